The rounded color badge behind the coupon type text is written out in full nine times in the coupon list adapter, once for every combination of mode and type. Only the color differs between the copies. Mode 2 even selects among three identical grey copies by row position. Changing the badge shape therefore means finding and matching nine places, and a missed one leaves the lists inconsistent. Please define the badge's look once, so that each case only chooses a color. Every row must look exactly as it does today, in all three modes.

The styling in onBindViewHolder gives tv_type a background drawable in nine separate places. Modes 0 and 1 each do it three times, once per type branch, and mode 2 does it three times inside a when on the position i. Each copy is the same chain of DrawableBuilder calls: a rounded rectangle, a linear gradient at angle 90, a start color, an end color, and a ripple color. Within one copy, those three colors are always the same value.

When I compare the copies, the color is the only thing that varies. The huiyuan badge uses #ffa510 in modes 0 and 1, and the miaobi badge uses #ff6666 in both. The fallback of mode 0 and the nongzi branch of mode 1 share #45cba8. All three branches of mode 2 use #CCCCCC. So nine long expressions carry only four distinct values, and everything else in them is repetition.

The cost shows up with the first change to the badge. Suppose someone wants a different shape or a visible ripple. They have to alter the chain nine times, and the compiler says nothing if they miss one. A user would then see one type with the old badge in one mode and the new badge in another. Even a plain color change needs three literals per copy to stay in step.

Mode 2 is the most misleading part. It has a branch for position 0, a branch for position 1 and an else branch, which suggests that the first two rows are special. They are not, because all three bodies are identical. A reader has to compare the three bodies carefully to learn that the when decides nothing. I want that block to state directly that every row gets the same grey badge.

My plan is a private method, setTypeBadge, which takes the holder and a color as an Int. It finds tv_type, builds the drawable from that one color and sets it as the background. Each branch in modes 0 and 1 then makes a single call with its own color, and mode 2 makes one call with no when around it. The equality of start, end and ripple color is then guaranteed by the method, not by three matching literals.

I considered a larger step, which is one method that maps the type string to a color for both modes. I decide against it because the two modes do not agree on unknown types. Mode 0 has a fallback that gives them #45cba8, while mode 1 has none and leaves the views as convert and the previous bind left them. A shared mapping would either change what mode 1 shows or need a special case for it. Keeping the branches and passing a color leaves that difference untouched.

I also leave the tv_useNow button alone. The comment beside the huiyuan button mentions an explicit corner radius of 10, so the button is not purely a matter of color the way the badge is. Folding it into the same method would need more parameters and would mix two separate looks. The badge can be unified with one argument, and that makes it a clean unit of work on its own.

The parameter is an already parsed Int and not a hex string. The neighbouring code already writes Color.parseColor at the point of use, for example for the button's text color, so a call such as setTypeBadge(holder, Color.parseColor("#ffa510")) reads like the lines next to it. It also means that the color is parsed once per badge, where today it is parsed three times. I do not expect that saving to be noticeable, but it comes for free.

Take a mode 0 coupon whose type is HuiYuan. Today the type is lowercased to huiyuan, and the branch builds a gradient from #ffa510 to #ffa510 with a #ffa510 ripple, then sets it on tv_type. With the new method, the same branch is taken and passes #ffa510, which becomes the start, end and ripple color of the same chain. The resulting background has the same shape and color, and the button and card statements after it still run as before.

Now take mode 2 at positions 0 and 7. Today position 0 matches the first branch and position 7 falls to else, and both build a #CCCCCC badge. Afterwards neither position is examined for the badge, and both rows receive #CCCCCC from the same call. The parameter i is still needed, because the method passes it to super and reads the bean with it.

Row recycling deserves a moment of care. Each present copy builds a new drawable whenever its row is bound, so two rows never share one instance. The new method must keep that, so it constructs the DrawableBuilder inside its body and stores nothing between calls. It also keeps the null-safe call on the view, so a row without tv_type is still skipped quietly. I keep setBackgroundDrawable as well, since switching to another setter is not needed here.

The order of work within a bind does not change either. The badge is still set by the mode styling, after super has run convert, and at the same point in each branch. The constructor of CouponAdapter stays the same too. CouponFg creates the adapter with a status value as its only argument, and that call compiles and behaves as it does now. The new method is private, so no other code can come to depend on it.

Some comments have to move with the code. The explanation that equal gradient ends render as one flat color now belongs beside the single chain. The note in mode 2 about matching on the position and building a new instance per branch stops being true once the when is gone. The part about not sharing drawables remains true, so I carry it into the method. The comment at the top of the file should also say where badges are drawn, so that the next person goes there first.

A test should pin the badge color for each mode and type: huiyuan, miaobi and one unknown type in mode 0, then huiyuan, miaobi and nongzi in mode 1. For mode 2 it should bind positions 0, 1 and a later one, and expect the same grey for each. It should also check that two bound rows hold different drawable instances, and that an unknown type in mode 1 still leaves the badge background alone. Since these checks involve real views and drawables, they probably need an instrumented test, and comparing rendered pixels is likely simpler than inspecting the drawable's structure.

@@ -6,7 +6,8 @@
  * every row the same grey badge and its own background images. Because onBindViewHolder calls
  * super first, the mode styling always runs after convert on the same holder. Because rows are
  * recycled, any view property a branch does not set keeps the value from the row's previous
- * binding.
+ * binding. setTypeBadge draws the badge wherever a branch sets one, so a branch only picks its
+ * color.
  */
 package com.selvano.android.personal.adapter
 
@@ -71,6 +72,30 @@
         holder.addOnClickListener(R.id.tv_useNow)
     }
 
+    /**
+     * Gives tv_type a rounded badge background in the given color. All badges set by the mode
+     * styling come from here, so they can differ only in color.
+     */
+    private fun setTypeBadge(holder: BaseViewHolder, color: Int) {
+        // The badge is a linear gradient whose start and end colors are equal, so it renders as
+        // one flat color, with a touch ripple of that same color. Each call builds a new drawable
+        // instance, so no badge drawable is shared between rows.
+        holder.getView<TextView>(R.id.tv_type)
+            ?.setBackgroundDrawable(
+                DrawableBuilder()
+                    .rectangle()
+                    .rounded()
+                    .gradient()
+                    .linearGradient()
+                    .angle(90)
+                    .startColor(color)
+                    .endColor(color)
+                    .ripple()
+                    .rippleColor(color)
+                    .build()
+            )
+    }
+
 
     /**
      * i is the adapter position. The row is bound by super first and then restyled here according
@@ -96,22 +121,7 @@
                 // included, falls to the else branch.
                 when (bean.type.lowercase(Locale.getDefault())) {
                     "huiyuan" -> {
-                        // The badge is a linear gradient whose start and end colors are equal, so
-                        // it renders as one flat color, with a touch ripple of that same color.
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#ffa510"))
-                                    .endColor(Color.parseColor("#ffa510"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#ffa510"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#ffa510"))
                         // The button's text color and border stroke reuse the badge color so the
                         // two match. The pressed stroke is the same color, so only the ripple
                         // marks a press.
@@ -140,20 +150,7 @@
                     "miaobi" -> {
                         // This uses the same badge and button recipe as huiyuan, with its own
                         // single color for the badge, the button text and the border.
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#ff6666"))
-                                    .endColor(Color.parseColor("#ff6666"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#ff6666"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#ff6666"))
                         holder.getView<TextView>(R.id.tv_useNow)?.setTextColor(Color.parseColor("#ff6666"))
                         holder.getView<TextView>(R.id.tv_useNow)
                             ?.setBackgroundDrawable(
@@ -176,20 +173,7 @@
                         // This is the fallback for every other lowercased type, so an unknown or
                         // empty type string still gets a complete badge, button and card styling
                         // in mode 0.
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#45cba8"))
-                                    .endColor(Color.parseColor("#45cba8"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#45cba8"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#45cba8"))
                         holder.getView<TextView>(R.id.tv_useNow)?.setTextColor(Color.parseColor("#45cba8"))
                         holder.getView<TextView>(R.id.tv_useNow)
                             ?.setBackgroundDrawable(
@@ -228,20 +212,7 @@
                 // convert and the row's previous bind left.
                 when (bean.type.lowercase(Locale.getDefault())) {
                     "huiyuan" -> {
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#ffa510"))
-                                    .endColor(Color.parseColor("#ffa510"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#ffa510"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#ffa510"))
                         holder.getView<TextView>(R.id.tv_useNow)?.setTextColor(Color.parseColor("#ffa510"))
                         // This matches the huiyuan button in mode 0, including the explicit corner
                         // radius of 10.
@@ -264,20 +235,7 @@
                     }
 
                     "miaobi" -> {
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#ff6666"))
-                                    .endColor(Color.parseColor("#ff6666"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#ff6666"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#ff6666"))
                         holder.getView<TextView>(R.id.tv_useNow)?.setTextColor(Color.parseColor("#ff6666"))
                         holder.getView<TextView>(R.id.tv_useNow)
                             ?.setBackgroundDrawable(
@@ -298,20 +256,7 @@
                     "nongzi" -> {
                         // nongzi is matched by name in this mode and gets the same color and card
                         // image that mode 0 gives every unmatched type through its fallback.
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#45cba8"))
-                                    .endColor(Color.parseColor("#45cba8"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#45cba8"))
-                                    .build()
-                            )
+                        setTypeBadge(holder, Color.parseColor("#45cba8"))
 
                         holder.getView<TextView>(R.id.tv_useNow)?.setTextColor(Color.parseColor("#45cba8"))
                         holder.getView<TextView>(R.id.tv_useNow)
@@ -343,67 +288,7 @@
                 // type-specific image from a previous bind.
                 holder.getView<ImageView>(R.id.iv_bg)?.setBackgroundResource(R.drawable.bg_pc_nong2)
                 // Every adapter position receives the grey tv_type background here.
-                when (i) {
-
-                    // The match is on the position i, not on the bean. Each branch builds a new
-                    // drawable instance, so no badge drawable is shared between rows.
-                    0 -> {
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#CCCCCC"))
-                                    .endColor(Color.parseColor("#CCCCCC"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#CCCCCC"))
-                                    .build()
-                            )
-
-                    }
-
-                    1 -> {
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#CCCCCC"))
-                                    .endColor(Color.parseColor("#CCCCCC"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#CCCCCC"))
-                                    .build()
-                            )
-
-                    }
-
-                    else -> {
-                        holder.getView<TextView>(R.id.tv_type)
-                            ?.setBackgroundDrawable(
-                                DrawableBuilder()
-                                    .rectangle()
-                                    .rounded()
-                                    .gradient()
-                                    .linearGradient()
-                                    .angle(90)
-                                    .startColor(Color.parseColor("#CCCCCC"))
-                                    .endColor(Color.parseColor("#CCCCCC"))
-                                    .ripple()
-                                    .rippleColor(Color.parseColor("#CCCCCC"))
-                                    .build()
-                            )
-
-
-                    }
-
-
-                }
+                setTypeBadge(holder, Color.parseColor("#CCCCCC"))
             }
             else -> {}
         }
